A failed save on the new assessment sheet corrupts the person chips. Validation can fail after people are chosen, for example when the name is empty. After that, deleting a chip can blank the wrong person or crash. A save attempt should leave the chosen people exactly as they were.

Deleting a chip does not remove the person. It blanks the entry at the chip's tag index in both personList and personListId, so the tags on the other chips stay valid. saveCheckList then strips those blanks by removing them from the two field lists with iterators, before any validation runs. If a later check fails (missing name, no classes, the isChange block), the method returns with only a toast. The lists are now compacted, but the chips on screen still carry their old indices.

Take people A, B, C, D with tags 0 to 3, and delete B, giving ["A","","C","D"]. A save with an empty name shows "请填写考核表名称" and leaves ["A","C","D"]. Deleting chip C now blanks index 2, which is D. C's chip disappears but C's id is still sent, and D is silently dropped. Deleting D instead uses tag 3 on a three-element list and throws IndexOutOfBoundsException.

One option is to rebuild every chip's tag after stripping. That couples the save to the chip layout and still changes the lists that are passed back to CheckPersonSelectActivity. The simpler fix is to leave the field lists alone. saveCheckList builds local copies that skip the blank entries and runs the emptiness check on those copies. The bean gets the copy of the ids. Because personList and personListId are parallel, one loop over the indices can skip a blank id and its name together, so the copies stay aligned.

In the example, after the failed save the fields are still ["A","","C","D"], and deleting chip C blanks index 2 as intended. A successful save still sends ["idA","idC","idD"], the same as today. When every chip was deleted, the copy is empty and "请选择被考核人" still appears. The person picker now always receives the uncompacted lists, which is what it already got before any save attempt. A test should pin down that a failed save leaves both fields unchanged and that the checked people sent exclude the blanks. The Iterator import becomes unused, but I leave it in place.

@@ -460,31 +460,26 @@
      * 保存考核表
      */
     public void saveCheckList() {
-        // The blanks left by chip deletions are removed from each list separately. Because blanks
-        // are always set in pairs, the two lists stay aligned after stripping.
-        Iterator it = personList.iterator();
-        while(it.hasNext()){
-            String x = (String) it.next();
-            if (x.equals("")) {
-                it.remove();
-            }
-        }
-        Iterator it2 = personListId.iterator();
-        while(it2.hasNext()){
-            String x = (String) it2.next();
-            if (x.equals("")) {
-                it2.remove();
-            }
-        }
-        System.out.println(personListId);
-        System.out.println(personList);
+        // The blanks left by chip deletions are skipped in local copies instead of being removed
+        // from the fields: the chip tags are indices into personList and personListId, so
+        // compacting them here would misdirect later deletions if validation fails.
+        ArrayList<String> checkedPersons = new ArrayList<>();
+        ArrayList<String> checkedPersonIds = new ArrayList<>();
+        for (int i = 0; i < personListId.size(); i++) {
+            if (!personListId.get(i).equals("")) {
+                checkedPersons.add(personList.get(i));
+                checkedPersonIds.add(personListId.get(i));
+            }
+        }
+        System.out.println(checkedPersonIds);
+        System.out.println(checkedPersons);
         // Only the first failing check shows a toast; the bean is built only when every check
         // passes.
         if (partmentId.equals("")) {
             ToastUtils.showLong(mActivity,"请选择部门");
         } else if (detailName.getText().toString().equals("")) {
             ToastUtils.showLong(mActivity, "请填写考核表名称");
-        } else if (personListId.size() == 0) {
+        } else if (checkedPersonIds.size() == 0) {
             ToastUtils.showLong(mActivity, "请选择被考核人");
         } else if (checkClassifyList.size() == 0) {
             ToastUtils.showLong(mActivity, "请选择考核分类");
@@ -493,9 +488,9 @@
         }  else {
             AddCheckListDetailBean addCheckListDetailBean = new AddCheckListDetailBean();
             addCheckListDetailBean.setBelong_to(getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("createBy", ""));
-            // Only the ids of the assessed people are sent; the names in personList are used for
+            // Only the non-blank ids of the assessed people are sent; the names are used for
             // display alone.
-            addCheckListDetailBean.setChecked_person(personListId);
+            addCheckListDetailBean.setChecked_person(checkedPersonIds);
             addCheckListDetailBean.setFormula(formula);
             addCheckListDetailBean.setShow_formula(showFormula);
             addCheckListDetailBean.setName(detailName.getText().toString());
